The HTTP client that follows the system proxy ignores the proxy exclusion list. With `http.proxyHost` and `http.proxyPort` set, every host goes through the proxy, even one listed in `http.nonProxyHosts`, so local services that the proxy cannot reach fail. The proxy is also remembered between requests: a port that is not a number leaves the previous proxy in force, and one request's choice can alter another that is still waiting. Excluded hosts should be reached directly, an unusable port should count as no proxy, and each request should keep its own choice.

`CustomClient` overrides `newAsyncHttpRequest` so that the JVM proxy properties are read again whenever a request is created. That purpose is sound: a proxy switched on or off at runtime should be noticed without rebuilding the client. The flaw is in what the override does with the answer. It reads only `http.proxyHost` and `http.proxyPort`, and it stores the result on the client through `setProxy`, not on the request it has just been given.

The first consequence is the missing exclusion list. The same family of properties includes `http.nonProxyHosts`, a list of host patterns separated by a vertical bar, with an asterisk as wildcard. On Android it is probably filled from the bypass field of the network's proxy settings. Nothing in the method looks at it, and nothing in the method looks at the host being requested either, so the condition cannot tell an excluded host from any other.

Take `http.proxyHost` as `proxy.lan`, `http.proxyPort` as `8080` and `http.nonProxyHosts` as `localhost|*.lan`, with a request for host `guide.lan`. Under the present lines both strings are non-blank, the port parses to 8080, `setProxy` runs, and the request is routed through the proxy. With the new lines the host matches the second pattern and the request is marked as direct. A request for a host outside both patterns still gets `proxy.lan` on 8080, as it does now.

The second consequence concerns a malformed port. If the properties first hold a valid pair and the port later becomes `abc`, both strings are still non-blank, so the else branch that clears the route is skipped. `Integer.parseInt` throws before `setProxy` is reached, and the catch block at most logs the exception when `Constants.Debug` is true. The client therefore keeps the proxy from the earlier request. That contradicts the promise in the class comment that a change applies to the next request, because here the next request uses a setting that no longer exists.

I want an unparsable port to mean the same as a missing one: no proxy is configured. `findSystemProxy` returns null in both cases, and the caller clears the client's default route. For the `abc` example the remembered proxy disappears instead of surviving. The debug logging stays, since it is the only trace of a bad setting. I also keep the catch broad, because constructing an `HttpHost` may reject an odd name in some library versions, and today that failure would not escape from the method.

The third consequence decides the design. `newAsyncHttpRequest` creates the request, but the library probably executes it later on a worker thread and resolves the route at that point. If the proxy sits in the shared client parameters, the last request created decides the route for any that are still queued. This is mostly harmless while every host shares one proxy. Once exclusions exist, two requests created close together can legitimately need different routes.

So simply adding an exclusion test in front of `setProxy` and clearing the client route for excluded hosts would be wrong. A proxied request waiting in the queue would lose its proxy when an excluded one is created behind it, and the reverse could happen too. I put the decision on `uriRequest.getParams()` instead. Apache HttpClient consults a request's own parameters before those of the client, so each request carries its route with it and a neighbour cannot change it.

Null is not enough to express a direct route at request level. A null request parameter means unset, and the lookup falls through to the client and possibly to a platform default. `ConnRouteParams.NO_HOST` is the library's explicit marker for using no proxy, so excluded hosts get that value. It also protects them if some other code has called `setProxy` on the same client.

When no usable proxy is configured, I deliberately do not use that marker. The present else branch sets the client parameter to null and leaves anything further to the HTTP library. Forcing a direct route there could change behaviour on a device whose platform routing has its own idea of a proxy. Keeping the null on the client preserves that case exactly, and it is safe for queued requests because their proxy no longer lives on the client.

I consider asking `ProxySelector.getDefault()` for the route, since it understands exclusions already. It would, however, also bring in scheme-specific and SOCKS settings, and an application can replace the selector. Today `http.proxyHost` governs every request of this client whatever its scheme, and I want to keep that. Reading one more property and matching it is a smaller change in meaning than handing over the whole choice.

For matching, each pattern is trimmed, split at its asterisks, and the literal pieces are quoted with `Pattern.quote` before being joined with `.*`. Quoting matters because a dot in a host pattern is a dot: `*.lan` must match `guide.lan` but not `guideXlan`, and not plain `lan` either. The comparison ignores case, because host names do. The whole host must match, so `localhost` does not exclude `localhost.example`.

A few edges need a decision. An unset or blank exclusion list excludes nothing, which is today's behaviour. A URI whose host cannot be determined is not treated as excluded, so it keeps using the proxy as it does now. A stray empty entry between two bars matches only an empty host, and blank hosts are turned away before matching. A redirect probably keeps the choice made for the first URL, because the parameters travel with the request; I accept that, since deciding again for each hop would need a custom route planner.

The visible difference for code holding a `CustomClient` is that the system proxy no longer appears in the client's parameters. Another class builds its cookie client from `PostClient.CustomClient`, so it gains the same exclusions without being touched. The comments need care as well: the file's opening text and the one on `client5s` describe settings shared by all requests, so they should say that the proxy is chosen separately, and the class comment should mention the exclusion list.

Tests should set the three properties, create requests through a small subclass in the same package, and inspect `http.route.default-proxy` on each request. They should pin down a proxied host, an exact exclusion, a leading and a trailing wildcard, and a difference in case. Another should go from a valid port to `abc` and expect no proxy on either the request or the client. The most valuable one creates a proxied request and then an excluded one, and checks that the first still carries its proxy. The properties have to be restored afterwards, because they are global to the JVM.

@@ -5,7 +5,8 @@
  * circular ones included. Most senders first merge the common parameters from
  * HttpUtil.getParamsMap, and the signed calls add time and sign through encodeUri. Headers and the
  * user agent set here live on the shared clients, so they apply to every later request until
- * removed or replaced.
+ * removed or replaced. The system proxy is the exception: CustomClient picks it for each request
+ * from the JVM proxy properties and keeps the choice on that request only.
  */
 package org.melvetor.danmaku.helper;
 
@@ -19,7 +20,9 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import org.apache.http.HttpHost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HttpContext;
 
@@ -27,6 +30,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.evvovo.common.utils.Logger;
 import org.evvovo.common.utils.SignUtils;
@@ -38,7 +42,7 @@
 public class PostClient {
     /**
      * Shared by every caller, so its timeout and any Host header apply to all requests sent
-     * through it.
+     * through it. The system proxy is not shared this way, each request carries its own choice.
      */
     public static AsyncHttpClient client5s = new CustomClient();
     private static AsyncHttpClient client = null;
@@ -318,35 +322,79 @@
 
     /**
      * Client whose request creation reads the JVM proxy properties again for every request, so a
-     * system proxy set or cleared at runtime applies to the next request.
+     * system proxy set or cleared at runtime applies to the next request. Hosts listed in
+     * http.nonProxyHosts are reached directly. The choice is stored on the request and not on the
+     * client, so requests that are still waiting keep the route they were created with.
      */
     static class CustomClient extends AsyncHttpClient {
         @Override
         protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
             AsyncHttpRequest request = new AsyncHttpRequest(client, httpContext, uriRequest, responseHandler);
 
+            HttpHost proxy = findSystemProxy();
+            if (proxy == null) {
+                getHttpClient().getParams().setParameter("http.route.default-proxy", null);
+            } else if (isExcludedFromProxy(uriRequest.getURI().getHost())) {
+                // A null here would fall back to the client's value; NO_HOST asks for a direct
+                // connection.
+                uriRequest.getParams().setParameter("http.route.default-proxy", ConnRouteParams.NO_HOST);
+            } else {
+                uriRequest.getParams().setParameter("http.route.default-proxy", proxy);
+            }
+
+            return request;
+        }
+
+        /**
+         * Returns the proxy from http.proxyHost and http.proxyPort, or null when either is blank
+         * or the port is not a number. The latter is logged only when Constants.Debug is true.
+         */
+        private static HttpHost findSystemProxy() {
             String proxyHost = System.getProperty("http.proxyHost");
-            int proxyPort;
-
+            String proxyPortStr = System.getProperty("http.proxyPort");
+            if (StringUtils.isBlank(proxyHost) || StringUtils.isBlank(proxyPortStr)) {
+                return null;
+            }
             try {
-                String proxyPortStr = System.getProperty("http.proxyPort");
-                // The proxy is used only when both host and port are non-blank; otherwise the
-                // default proxy route is cleared. A non-numeric port throws here and is logged
-                // only when Constants.Debug is true.
-                if (!StringUtils.isBlank(proxyHost) && !StringUtils.isBlank(proxyPortStr)) {
-                    proxyPort = Integer.parseInt(proxyPortStr);
-                    setProxy(proxyHost, proxyPort);
-                } else {
-                    getHttpClient().getParams().setParameter("http.route.default-proxy", null);
-                }
-
+                return new HttpHost(proxyHost, Integer.parseInt(proxyPortStr));
             } catch (Exception e) {
                 if (Constants.Debug) {
                     Logger.e(e);
                 }
-            }
-
-            return request;
+                return null;
+            }
+        }
+
+        /**
+         * Checks the host against http.nonProxyHosts, a list of patterns separated by "|". An
+         * unknown host or an unset list excludes nothing.
+         */
+        private static boolean isExcludedFromProxy(String host) {
+            String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+            if (StringUtils.isBlank(host) || StringUtils.isBlank(nonProxyHosts)) {
+                return false;
+            }
+            for (String hostPattern : nonProxyHosts.split("\\|")) {
+                if (matchesHostPattern(host, hostPattern.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Matches the whole host, ignoring case. "*" stands for any run of characters and all
+         * else is literal, so "*.lan" matches "guide.lan" but not "lan".
+         */
+        private static boolean matchesHostPattern(String host, String hostPattern) {
+            StringBuilder regex = new StringBuilder();
+            for (String literal : hostPattern.split("\\*", -1)) {
+                if (regex.length() > 0) {
+                    regex.append(".*");
+                }
+                regex.append(Pattern.quote(literal));
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(host).matches();
         }
 
     }
